Auto-scrolling in the banner panel follows the pager rather than its callers. After a stop, the next time the pager comes to rest it starts again, and any swipe turns it on even if nobody asked. A start made before banners arrive is forgotten. A queued step also fires under a resting finger, behind the empty image or in a hidden window. Scrolling should run only between a caller's start and stop, waiting while the panel is touched, empty or in a hidden window, then resuming with a full wait. Starting again or setting new banners also restarts that wait.

The panel has two public switches, startAutoScroll and stopAutoScroll, and a caller reads them as on and off. The code treats them as something narrower: one queues message 0, the other removes it. Nothing remembers which of the two was asked for last. That missing piece of state is the root of most of what is wrong here.

The clearest effect is in onPageScrollStateChanged. When the pager reports SCROLL_STATE_IDLE it calls startAutoScroll, whoever stopped scrolling and for whatever reason. The pager's own pause during a drag and a caller's deliberate stop go through the same method, so the listener cannot tell them apart and undoes both. For the same reason a swipe on a panel that was never started switches it on.

Take four banners and a page that is settling. A caller calls stopAutoScroll at 100 ms, and the pager becomes idle at 300 ms. Under the present lines, idle calls startAutoScroll, getEventCount() is 4, and message 0 is queued for 2800 ms. The carousel moves on although it was told to stop. With a remembered request, the stop at 100 ms clears it, and the idle report at 300 ms finds nothing to resume.

The opposite mistake happens at the start. startAutoScroll checks getEventCount() > 1 and otherwise does nothing at all. If a caller starts the panel while the list is still empty, the count is 0, no message is queued and the request is lost. When setEvents later brings four banners, nothing there looks at auto-scroll, so the panel stands still until another start or a swipe. Under the new lines the request survives, and setEvents queues the first step.

There is also the matter of a step that is already queued. The handler calls setCurrentItem with the next position without asking whether that still makes sense. showEmptyView hides the pager but leaves the message in place, so a step fires on a pager nobody can see. The same goes for a window that has gone to the background. One unseen step is a small fault, but the user comes back to a different banner from the one they left.

A finger held still on a banner is another gap. Removal is tied to the scroll state leaving idle, and a press without movement does not start a drag. If somebody presses at 2400 ms into the wait and holds, the step fires at 2500 ms and the page slides away under the finger. Tracking the touch itself stops that, and the full wait begins after release.

I could patch each of these where it appears: a flag in the idle branch, a removal in showEmptyView, another in a window callback. That spreads the rule over many methods, and the next condition would need yet another pair of calls. I prefer to keep the facts in four fields and have one method, updateAutoScroll, work out the consequence. Every event then records its fact and calls that method.

updateAutoScroll always removes message 0 first and queues it again only if canAutoScroll agrees. This gives a useful invariant: at most one step is pending, and it is pending only under conditions that hold. It also settles repeated starts. Today two calls to startAutoScroll leave two messages, and the older one decides the timing; now the second call begins a fresh 2500 ms. The handler itself needs no check, because the events that change a condition withdraw the message.

The idle fact has to be stored rather than inferred from the caller. When a finger lifts after a drag, the pager normally goes into settling, so the release must not queue anything yet. In dispatchTouchEvent I call super first, which lets the pager report its new state, and only then update. If the pager is settling, mPagerIdle is false and nothing is queued; the later idle report queues the step. If it was a plain tap, the pager is idle and the release does the queuing.

The touch flag needs care so that it cannot stick. On ACTION_DOWN I set it to the result of the super call, not simply to true, because a view that does not handle the down event receives no matching up event. ACTION_CANCEL counts as a release as well, since a scrolling parent may take the gesture over. I read the action before the super call, so the decision rests on what the panel was given.

For the window I override onWindowVisibilityChanged and store whether the value is VISIBLE. The platform calls it when the view is attached to a visible window and with GONE when it is detached, so one callback covers both backgrounding and removal. The field starts as false, which means a start made before the panel is attached waits for the window instead of counting down unseen. Using the argument is safer than asking getWindowVisibility(), which during detaching may still give the old value.

I leave one case out. If a parent view is hidden while the window stays visible, this callback does not come. onVisibilityChanged would cover it, but on some platform versions it can run from the View constructor, before this class's fields have their values, and it would need a guard of its own. Callers that hide a container still have stopAutoScroll, and now that stop holds.

The public methods keep their names and signatures, so the fragments that call them compile as before. What changes for them is meaning: a panel is still until startAutoScroll is called, and a swipe no longer stands in for it. The fragments for life and money banners call startAutoScroll. The card and point fragments call stopAutoScroll, so they probably start it too, but that has to be checked, because a screen relying on a swipe to resume would now stay still.

Tests should pin down the rule rather than the fields. With four banners in a visible window, a stop followed by an idle report leaves no message 0, while a start followed by one leaves it queued. A start with no banners, then setEvents with four, queues a step; setEvents with one withdraws it. showEmptyView withdraws and showBanner restores. A down event that the panel handles withdraws, and either an up or a cancel restores it if the pager is idle. Hiding and showing the window behaves the same way, and after a stop none of these brings the step back.

@@ -5,7 +5,8 @@
  * copies of the list and maps each position back to a model by modulo. onPageSelected moves the
  * pager from the first or third copy back into the middle one after a short wait, with no
  * animation, so the paging seems endless. Auto-scroll is a Handler message that moves one page
- * forward and is queued again each time the scroll state returns to idle.
+ * forward. It is pending only between startAutoScroll and stopAutoScroll, and only while the pager
+ * is idle, untouched, shown in a visible window and holding more than one banner.
  */
 package com.minolio.serviceapp.android.egiftcertificate.wallet.panel;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -84,6 +86,24 @@
     private int mCurrentPage;
     private ImageView ivEmptyPage;
     private FrameLayout mBannerMain;
+
+    /**
+     * What the caller asked for last: true after startAutoScroll, false after stopAutoScroll. The
+     * three fields below only pause scrolling and never change this one.
+     */
+    private boolean mAutoScrollOn = false;
+    /**
+     * False while a drag or settle is running.
+     */
+    private boolean mPagerIdle = true;
+    /**
+     * True while a finger rests on the panel, even if it does not move.
+     */
+    private boolean mTouched = false;
+    /**
+     * Stays false until the panel is attached to a visible window.
+     */
+    private boolean mWindowVisible = false;
     ImageLoader mImageLoader;
 
     public BannerPanelSsgcard(Context context) {
@@ -159,21 +179,23 @@
         mPager.setVisibility(View.GONE);
         mIndicator.setVisibility(View.GONE);
         ivEmptyPage.setVisibility(View.VISIBLE);
+        updateAutoScroll();
     }
 
     public void showBanner() {
         mPager.setVisibility(View.VISIBLE);
         mIndicator.setVisibility(View.VISIBLE);
         ivEmptyPage.setVisibility(View.GONE);
-    }
-
-    /**
-     * With one banner or none, nothing is queued, so a single banner never moves.
+        updateAutoScroll();
+    }
+
+    /**
+     * Turns auto-scrolling on until stopAutoScroll is called. It may be called before the banners
+     * are set or the panel is on screen; the first step is then queued once it can be seen.
      */
     public void startAutoScroll() {
-        if(getEventCount() > 1) {
-            mAutoScrollHandler.sendEmptyMessageDelayed(0, BANNER_AUTO_SCROLL_TIME);
-        }
+        mAutoScrollOn = true;
+        updateAutoScroll();
     }
 
     /**
@@ -195,19 +217,68 @@
     Handler mAutoScrollHandler = new Handler() {
         public void handleMessage(final Message msg) {
             // Moves just one page and does not queue itself again. The next step is queued when
-            // onPageScrollStateChanged later reports idle and calls startAutoScroll.
+            // onPageScrollStateChanged later reports idle and calls updateAutoScroll.
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
         };
     };
 
     /**
-     * Removes every pending auto-scroll message, so a step queued before a user drag does not fire
-     * during it.
+     * Turns auto-scrolling off and removes the pending step. Later swipes do not turn it on again;
+     * only startAutoScroll does.
      */
     public void stopAutoScroll() {
-        if(mAutoScrollHandler.hasMessages(0)) {
-            mAutoScrollHandler.removeMessages(0);
-        }
+        mAutoScrollOn = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * With one banner or none the answer is always false, so a single banner never moves.
+     */
+    private boolean canAutoScroll() {
+        return mAutoScrollOn
+                && mPagerIdle
+                && !mTouched
+                && mWindowVisible
+                && mPager.getVisibility() == View.VISIBLE
+                && getEventCount() > 1;
+    }
+
+    /**
+     * Called after every change that canAutoScroll depends on. Removing the old message first
+     * keeps at most one step pending and restarts its full wait.
+     */
+    private void updateAutoScroll() {
+        mAutoScrollHandler.removeMessages(0);
+        if(canAutoScroll()) {
+            mAutoScrollHandler.sendEmptyMessageDelayed(0, BANNER_AUTO_SCROLL_TIME);
+        }
+    }
+
+    /**
+     * Also called with GONE when the panel is detached, so no step outlives its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The pager handles the event first, so a release that starts a settle has already
+        // cleared mPagerIdle when the step is considered below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event is not followed by an up event that could clear the flag.
+            mTouched = handled;
+            updateAutoScroll();
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            updateAutoScroll();
+        }
+        return handled;
     }
 
     @Override
@@ -218,12 +289,9 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Auto-scroll pauses while a drag or settle is running and restarts its full 2500 ms wait
-        // once the pager is idle.
-        if(state == ViewPager.SCROLL_STATE_IDLE) {
-            startAutoScroll();
-        } else {
-            stopAutoScroll();
-        }
+        // once the pager is idle, provided the caller has it turned on.
+        mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+        updateAutoScroll();
     }
 
     @Override
@@ -425,6 +493,10 @@
         } else {
             mPager.setPagingEnabled(true);
         }
+
+        // The new count may allow a start that came before the banners, or rule out a step that
+        // is still pending.
+        updateAutoScroll();
     }
 
     // rethrows any throwable, checked or not, without declaring it
